The menu slot in the custom action bar can be shown but never taken away again. A screen that shows the menu for one state, for example only while a list has entries, has no way to hide it later. Switching the menu from an icon to text also leaves the old icon sitting next to the new text. Screens should be able to hide the menu again, to ask whether it is currently shown, and to switch between icon and text without leftovers. The title's position must stay the same throughout.

Today the menu view starts out INVISIBLE in onCreate, and its only public operation is showMenu1. That method always sets the view to VISIBLE. A non-empty string becomes the text. An empty string clears the text and installs the imageId drawable as the left compound drawable, bounded to 70 by 70 pixels. Nothing ever goes the other way. Once a subclass has called showMenu1, the menu stays on screen for the life of the activity, unless the subclass reaches into getMenu1TextView and fiddles with visibility itself. That spreads knowledge of the view's internals into every screen.

There is also a real leftover in showMenu1. The text branch only calls setText(menu) and never touches the compound drawables. The drawable set by an earlier icon call therefore survives. For example, ContacterListActivity calls showMenu1("", R.mipmap.ic_menu_add), which gives empty text plus the add icon. If that screen, or any other, later calls showMenu1("Save", 0), it gets "Save" with the add icon still drawn on its left. Under the new lines the same second call gives "Save" alone, because the text branch clears all four compound drawables. The icon branch needs no such change. setCompoundDrawables(drawable, null, null, null) already replaces whatever was there, and setText("") already drops earlier text.

For hiding, I want a hideMenu1 method next to onMenu1Click. It sets the view back to INVISIBLE, not GONE. The comment in onCreate explains why INVISIBLE was chosen in the first place: the slot keeps its space, so the title does not shift when the menu appears. Hiding has to return to exactly that initial state, or the title would jump when a screen toggles the menu. The method also clears the text and the drawables. The hidden slot then truly matches the freshly created one, and a following showMenu1 never inherits anything from before.

Another approach the code suggests is to expose only the existing getter and let subclasses call setVisibility themselves. That is what I want to avoid. Subclasses already use showMenu1 rather than the raw view, and the INVISIBLE versus GONE choice is a layout detail that belongs in this base class. A boolean parameter on showMenu1 would also work, but it would change a signature that ContacterListActivity and probably others call. A separate method keeps every existing call compiling and behaving the same.

I also add isMenu1Shown, so a screen can ask the base class whether the menu is up. It checks that the view exists and is VISIBLE. That matters for code that toggles the menu from data callbacks, and for tests that want to assert the state before calling performClick on the menu view, as the booking and passenger tests do today.

Edge cases follow from the existing comment in onCreate. When the theme has no action bar, getSupportActionBar returns null and mMenu1TextView stays null. showMenu1 already dereferences it without a check, and I leave that alone. A hide request on such a screen should simply do nothing, though, since there is nothing to hide. So hideMenu1 returns early on null, and isMenu1Shown reports false. Calling hideMenu1 twice is harmless. Calling it before any showMenu1 leaves the view as onCreate made it, apart from setting already-empty text to empty again.

Comments have to follow. The remark in onCreate now says the menu is hidden until showMenu1 and hidden again by hideMenu1. The showMenu1 javadoc mentions that text drops any earlier icon and points to hideMenu1. Existing callers notice only one difference: a text menu shown after an icon menu no longer carries the icon. The click listener is untouched, so onMenu1Click still fires on performClick exactly as before.

A test should cover three things. After showMenu1("", someIcon) followed by showMenu1("Save", 0), the left compound drawable is null. After hideMenu1 the view is INVISIBLE with empty text, and isMenu1Shown is false. After showing again, isMenu1Shown is true. It is also worth pinning down that hideMenu1 does not throw on an activity whose theme has no action bar.

@@ -67,8 +67,8 @@
 
             mTitleTextView = (TextView)v.findViewById(R.id.textView_title);
             mMenu1TextView = (TextView)v.findViewById(R.id.textView_menu1);
-            // Hidden until showMenu1 is called; INVISIBLE keeps its space in the bar, so the title
-            // does not shift when the menu appears.
+            // Hidden until showMenu1 is called, and hidden again by hideMenu1; INVISIBLE keeps its
+            // space in the bar, so the title does not shift when the menu appears or goes away.
             mMenu1TextView.setVisibility(View.INVISIBLE);
             mMenu1TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,8 +105,9 @@
 
 
     /**
-     * A non-empty menu string is shown as text; an empty one clears the text and puts the imageId
-     * drawable on the left instead, so imageId only matters when menu is empty.
+     * A non-empty menu string is shown as text and drops any icon left by an earlier call; an
+     * empty one clears the text and puts the imageId drawable on the left instead, so imageId only
+     * matters when menu is empty. Call hideMenu1 to take the menu away again.
      */
     public void showMenu1(String menu, @DrawableRes int imageId)
     {
@@ -114,6 +115,9 @@
         if (menu.length() > 0)
         {
             mMenu1TextView.setText(menu);
+
+            // A text menu must not keep the icon of an earlier icon menu next to it.
+            mMenu1TextView.setCompoundDrawables(null, null, null, null);
         }
         else
         {
@@ -137,6 +141,22 @@
     public void onMenu1Click()
     {
 
+    }
+
+    /**
+     * Hides the menu again and clears its text and icon, so a later showMenu1 starts from an empty
+     * slot. INVISIBLE keeps the slot's space, like the initial state, so the title stays put.
+     * Does nothing when the activity has no action bar.
+     */
+    public void hideMenu1()
+    {
+        if (mMenu1TextView == null)
+        {
+            return;
+        }
+        mMenu1TextView.setVisibility(View.INVISIBLE);
+        mMenu1TextView.setText("");
+        mMenu1TextView.setCompoundDrawables(null, null, null, null);
     }
 
     /*
@@ -226,6 +246,14 @@
     public TextView getMenu1TextView()
     {
         return mMenu1TextView;
+    }
+
+    /**
+     * True while the menu is on screen, that is after showMenu1 and before hideMenu1.
+     */
+    public boolean isMenu1Shown()
+    {
+        return mMenu1TextView != null && mMenu1TextView.getVisibility() == View.VISIBLE;
     }
 
     public void initEmptyView(int layoutResID){
